The result screen mishandles several inputs it should answer. With A = 0 it shows the quadratic formula divided by 2(0.0) and then says it cannot calculate, even though BX + C = 0 usually has one plain answer. A negative discriminant is reported as "no roots", and the branch meant to report imaginary roots can never run. A discriminant that differs from zero only by rounding is reported as two roots with the same value. The screen should show a linear answer when A is 0, the two complex roots when the discriminant is negative, and one root when the discriminant is zero up to rounding.

The answer shown in step three comes from CalculateAnswer. It takes Math.sqrt of B² − 4AC and uses NaN as its signal for a negative discriminant, which it reports as "no roots". For anything else it divides by 2A. It then sorts the result into two roots, one root or imaginary roots, and ends in a catch-all "Unable to calculate anwser". Several of those branches cannot do what their comments promise.

The imaginary branch tests sqrtDisc < 0. Math.sqrt never returns a negative number: it returns NaN for negative input, and that case was already taken by the first if. So the branch is dead. Every equation with a negative discriminant is told it has no roots, yet the text for imaginary roots already sits in the file. Take A=1, B=2, C=5. The discriminant is 4 − 20 = −16 and the screen says "no roots", when the roots are −1 ± 2i.

A = 0 is the second problem. The conditions carry && _g.A != 0, and the comment admits that A of 0 "divides by zero and falls to the end". With A=0, B=2, C=-4 the discriminant is 4, sqrtDisc is 2.0 and value is 0/0, which is NaN. Both guarded branches fail, and the user reads "Unable to calculate anwser" for 2X − 4 = 0, whose answer is X = 2. The earlier steps are no better. Step one shows the quadratic formula with "/ 2(0.0)", and CalculateSolution prints "X= (-2.0±√4.0) / 0.0".

The third problem is the exact-zero test for a repeated root, which the comment itself spells out. For A=1, B=0.2, C=0.01, the product 0.2*0.2 comes out as 0.04000000000000001 while 4*1*0.01 is 0.04. The discriminant is about 6.9e-18, its square root about 2.6e-9, and the code reports two roots, X1=-0.1 and X2=-0.1 once rounded to four places. That is a single root dressed up as two.

All three come from one weakness. The code classifies by the square root instead of by the discriminant and by A. So I want one place that computes the discriminant, and I want A checked before anything divides by it. I'll add a small private helper that computes B² − 4AC and snaps the result to exactly 0 when it is no larger than a tiny relative tolerance, 1e-12 times the larger of |B²| and |4AC|. Because the tolerance is relative, it scales with the inputs. A fixed epsilon would either swallow real but small discriminants when the coefficients are small, or do nothing when they are large.

The helper has to leave infinities alone, because an infinite discriminant compared with 1e-12 times infinity would pass the test and become 0. A NaN discriminant fails the comparison and comes back unchanged, which keeps the catch-all reachable for inputs that really cannot be computed. CalculateSolution will use the same helper, so the discriminant printed in step two agrees with the classification in step three. For the 0.2 example both steps now show 0.

CalculateAnswer then checks A = 0 first and hands that case to a second private method for BX + C = 0. If B is nonzero there is one root, −C/B, shown with the existing "has one root" text. If B is 0 and C is not, nothing solves it and the existing "no roots" text applies. If both are 0, every X works, and that gets a new line in the same style as the other messages. −C/B gives −0.0 when C is 0 and B is positive, and RoundFourDecimals would carry that through as −0.0. A zero result is therefore reset to plain 0 before it is shown.

Next comes a negative discriminant, which takes the place of the NaN branch. The real part is −B/2A and the imaginary part is √(−disc)/2A. I take the absolute value of the imaginary part so the display always reads "re + im i" and "re − im i" even when A is negative. The two roots are conjugates, so the order does not matter. The real part gets the same −0.0 reset, since B of 0 would otherwise show "-0.0 + 2.0i". The heading reuses the existing imaginary-roots text with a colon, followed by X1 and X2 in the same layout as the two-real-roots answer.

Only a non-negative or NaN discriminant reaches the remaining else. There it takes the square root and keeps the existing value line. The && _g.A != 0 guards go, because A is known to be nonzero by then. The dead sqrtDisc < 0 branch is removed, and the catch-all still handles NaN. The one-root comment changes to say that a discriminant of zero up to rounding counts, since "only an exact 0.0" would now be false. The comment explaining the NaN trick goes as well.

Step one needs a matching change. When A is 0, _s1 shows the linear formula X = −(C) / (B) under a "linear equation" heading instead of the quadratic formula with a zero divisor. CalculateSolution likewise returns "X= " + (−C) + " / " + B for that case. With B=2, C=-4 that reads "X= 4.0 / 2.0", and the answer shows X=2.0. When B is also 0 the substituted formula shows a division by 0.0, but that is only the formula with the numbers put in, and the answer line states plainly that there is no root or that every X is one.

I considered treating A = 0 as invalid input and refusing it with a message. The main screen probably just stores whatever was typed, though, and BX + C = 0 has a perfectly good answer, so refusing it would be less useful than solving it. I also considered keeping the NaN-based check and adding the complex case around it. That would keep the classification split between a square root and separate A checks, and the near-zero problem would remain.

Nothing else moves. The method names the rest of the file already calls keep their signatures, and the new helpers are private. The text for a positive discriminant and for an exact double root is unchanged: A=1, B=-3, C=2 still gives X1=2.0 and X2=1.0, and A=1, B=2, C=1 still gives X=-1.0. What a user notices is different answers for A = 0, for negative discriminants and for near-zero discriminants, and the linear formula in steps one and two.

Tests should pin down these cases. A=1, B=2, C=5 should give X1=-1.0 + 2.0i and X2=-1.0 - 2.0i. A=1, B=0, C=4 should give a real part of 0.0, not -0.0. A=0, B=2, C=-4 should give X=2.0. A=0, B=0, C=3 should give no roots, and A=0, B=0, C=0 every X. A=1, B=0.2, C=0.01 should give one root, X=-0.1. The existing examples should also be checked so the unchanged two-root and one-root output stays as it is.

@@ -59,7 +59,14 @@
     	_s2.setTypeface(_handtitle);
     	_s3.setTypeface(_handtitle);
     	
-    	_s1.setText(Html.fromHtml("\u4e8c\u6b21\u65b9\u7a0b\u5f0f:<br>X = (-(" + _g.B + ")&plusmn;&radic;((" + _g.B + ")<sup>2</sup> - 4(" + _g.A + ")(" + _g.C + ")))/ 2(" + _g.A + ")"));  // "Quadratic formula"
+    	if(_g.A == 0)        // not quadratic, so show the formula for BX + C = 0 instead of dividing by 2(0)
+    	{
+    		_s1.setText(Html.fromHtml("\u4e00\u6b21\u65b9\u7a0b\u5f0f:<br>X = -(" + _g.C + ") / (" + _g.B + ")"));  // "Linear equation"
+    	}
+    	else
+    	{
+    		_s1.setText(Html.fromHtml("\u4e8c\u6b21\u65b9\u7a0b\u5f0f:<br>X = (-(" + _g.B + ")&plusmn;&radic;((" + _g.B + ")<sup>2</sup> - 4(" + _g.A + ")(" + _g.C + ")))/ 2(" + _g.A + ")"));  // "Quadratic formula"
+    	}
 
     	_s2.setText(Html.fromHtml(CalculateSolution()));
     	
@@ -69,12 +76,35 @@
     
     /**
      * Builds the formula with the numbers put in. Example A=1, B=-3, C=2: discriminant 9 - 8 = 1,
-     * giving X= (3.0±√1.0) / 2.0.
+     * giving X= (3.0±√1.0) / 2.0. With A=0 it shows X= -C / B instead, e.g. B=2, C=-4 gives X= 4.0 / 2.0.
      */
     private String CalculateSolution()
     {
-    	double disc = _g.B*_g.B - 4*_g.A*_g.C;               // find discriminate
+    	if(_g.A == 0)        // BX + C = 0
+    	{
+    		return " \u89e3\u7b54:<br>X= " + (-_g.C) + " / " + _g.B;  // solving for X, "Solution"
+    	}
+    	
+    	double disc = Discriminant();               // find discriminate
     	return " \u89e3\u7b54:<br>X= (" + (-_g.B) + "&plusmn;&radic;" + RoundTwoDecimals(disc)+ ") / " + RoundTwoDecimals(2*_g.A); // solving for X, "Solution"
+    }
+    
+    /**
+     * B^2 - 4AC. A result that differs from 0 only by rounding error in the two products is taken as
+     * exactly 0, so A=1, B=0.2, C=0.01 (0.04000000000000001 - 0.04) counts as one root.
+     */
+    private double Discriminant()
+    {
+    	double bSquared = _g.B*_g.B;
+    	double fourAC = 4*_g.A*_g.C;
+    	double disc = bSquared - fourAC;
+    	
+    	if(!Double.isInfinite(disc) && Math.abs(disc) <= 1e-12 * Math.max(Math.abs(bSquared), Math.abs(fourAC)))
+    	{
+    		disc = 0;
+    	}
+    	
+    	return disc;
     }
     
     /**
@@ -122,19 +152,32 @@
     {
     	double value = 0;
     	String answer = "";
-    	// Math.sqrt returns NaN for a negative argument, and the next check uses that to detect no
-    	// real roots.
-    	double sqrtDisc = Math.sqrt(_g.B*_g.B - 4*_g.A*_g.C);               // square root discrimate
-    	
-    	if(Double.isNaN(sqrtDisc))        // negative discriminant, no real roots
-    	{
-    		answer = "<u>\u65b9\u7a0b\u5f0f\u6ca1\u6709\u6839</u>";    // "The equation has no roots"
+    	// A of 0 is not quadratic and would divide by zero, so it is answered as BX + C = 0.
+    	double disc = Discriminant();               // find discriminate
+    	
+    	if(_g.A == 0)        // BX + C = 0
+    	{
+    		answer = CalculateLinearAnswer();
+    	}
+    	else if(disc < 0)        // negative discriminant, two complex roots
+    	{
+    		// X = -B/2A ± i√(-disc)/2A, e.g. A=1, B=2, C=5 gives disc -16, so X1=-1.0 + 2.0i and X2=-1.0 - 2.0i.
+    		double real = -_g.B / (2*_g.A);
+    		double imaginary = Math.abs(Math.sqrt(-disc) / (2*_g.A));
+    		
+    		if(real == 0)        // B of 0 gives -0.0, which would print as -0.0
+    		{
+    			real = 0;
+    		}
+    		
+    		answer = "<u>\u65b9\u7a0b\u5f0f\u6709\u865a\u6570 roots:</u><br> X1=" + RoundFourDecimals(real) + " + " + RoundFourDecimals(imaginary) + "i<br>X2=" + RoundFourDecimals(real) + " - " + RoundFourDecimals(imaginary) + "i";  // "The equation has imaginary roots"
     	}
     	else
     	{
+    		double sqrtDisc = Math.sqrt(disc);               // square root discrimate
  	       value = (-_g.B + sqrtDisc) / (2*_g.A);  
  	       
-    		if(sqrtDisc > 0 && _g.A != 0)             //  and real solution with two roots; A of 0 divides by zero and falls to the end
+    		if(sqrtDisc > 0)             //  real solution with two roots
     		{ 	        	
  	    	   // Example A=1, B=-3, C=2: square root 1, so X1 = 2.0 and X2 = 1.0.
  	    	   double value2 = (-_g.B - sqrtDisc) / (2*_g.A); 
@@ -142,14 +185,11 @@
  	    	 
  	    	   answer = "<u>\u65b9\u7a0b\u5f0f\u67092\u4e2a\u6839:</u><br> X1=" + RoundFourDecimals(value) + "<br>X2=" + RoundFourDecimals(value2);   // "The equation has 2 roots"
     		}
-    		else if(sqrtDisc == 0 && _g.A != 0)       //  two equal real root
+    		else if(sqrtDisc == 0)       //  two equal real root
     		{	   
-     	      // Only an exact 0.0 counts as one root, e.g. A=1, B=2, C=1 gives X=-1.0.
+     	      // A discriminant that is 0 up to rounding counts as one root, e.g. A=1, B=2, C=1 gives X=-1.0,
+     	      // and A=1, B=0.2, C=0.01 gives X=-0.1.
      	      answer = "<u>\u65b9\u7a0b\u5f0f\u6709\u4e00\u4e2a\u6839:</u><br> X=" + RoundFourDecimals(value);         // "The equation has one root"
-    		}
-    		else if(sqrtDisc < 0)        // imaginary
-    		{
-    			 answer = "<u>\u65b9\u7a0b\u5f0f\u6709\u865a\u6570 roots</u>";  // "The equation has imaginary roots"
     		}
     		else
     		{
@@ -159,4 +199,34 @@
     	
     	return answer;
     }
+    
+    /**
+     * Answer for A = 0, where the equation is BX + C = 0. Example B=2, C=-4 gives X=2.0.
+     */
+    private String CalculateLinearAnswer()
+    {
+    	String answer = "";
+    	
+    	if(_g.B != 0)        // one root, X = -C / B
+    	{
+    		double value = -_g.C / _g.B;
+    		
+    		if(value == 0)        // C of 0 gives -0.0, which would print as -0.0
+    		{
+    			value = 0;
+    		}
+    		
+    		answer = "<u>\u65b9\u7a0b\u5f0f\u6709\u4e00\u4e2a\u6839:</u><br> X=" + RoundFourDecimals(value);         // "The equation has one root"
+    	}
+    	else if(_g.C != 0)        // 0 = C with C not 0, nothing solves it
+    	{
+    		answer = "<u>\u65b9\u7a0b\u5f0f\u6ca1\u6709\u6839</u>";    // "The equation has no roots"
+    	}
+    	else        // 0 = 0, true for any X
+    	{
+    		answer = "<u>\u6bcf\u4e2a X \u90fd\u662f\u6839</u>";    // "Every X is a root"
+    	}
+    	
+    	return answer;
+    }
 }
